The connecting lines in the Wi-Fi configuration step list look the same whatever the steps are doing: every line is dashed, even below a step that has already succeeded. The dots and icons show progress, but the path between them does not.

The line below a successful step should be solid, and all other lines should stay dashed. When a visible step succeeds, its line should fill smoothly from that dot down to the next one. A list supplied with finished steps should show them solid immediately, and a step that leaves success should become dashed again at once.

The view draws one line between each pair of neighbouring status dots, and every line goes through the same `paint`, which has `dashEffect` applied to it in `init`. The `canvas.drawLine` call uses only coordinates and that one `paint`. Nothing about a step's state reaches the drawing code, so the line below a finished step is identical to the line below a step that has not started.

The state is available, however. `updateStep` writes `steps[index].state`, and the comment on `steps` says that index i there is child i. The connector between row i and row i + 1 can therefore take its meaning from `steps[i]`: once that step is SUCCESS, the path leaving it is complete. I tie the connector to the row above only, because a finished step followed by an IDLE or LOADING step has still been passed.

I want the stroke style to carry the meaning rather than a second colour. `init` works with a single `lineColor`, and a separate completed colour would need a resource that I would have to check or add elsewhere. Solid against dashed is readable without relying on colour perception, and it stays inside this view. So I add `solidPaint` with the same colour, style and stroke width as `paint`, but without the path effect.

The simplest implementation would pick one of the two paints during drawing from `steps[i].state`. That gives the right end result, but the line would flip abruptly on success, and the task asks for it to fill towards the next dot. A moving fill needs a value that survives between frames, so each step gets a small `Connector` with the displayed `fill` and the `target` it is heading for, both between 0 and 1, plus its running animator.

`fill` and `target` have to be separate. A screen that observes progress may well call `updateStep` again with SUCCESS for a step that is already finished, perhaps just to refresh the text. If I compared only the displayed `fill` with the wanted value, a repeated call halfway through would cancel the animator and start a new one. Comparing `target` makes the repeat a no-op for the line, while `updateViewAt` still refreshes the row.

Comparing against `target` also avoids depending on the previous `state` of the `StepItemData`. Those objects come from the caller and their `state` is mutable, so a caller could set it before calling `updateStep`. An old-against-new state comparison would then see no transition and leave the line dashed. The connector remembers its own target, so the fill still happens in that case.

For drawing, I considered starting the dashed line at the point where the solid part ends. The dash pattern starts at the beginning of the line, so every dash would slide along as the fill advances. Instead I draw the full dashed line from its original start and then cover the completed part with the solid line. The colour and stroke width match, so the solid part hides the dashes beneath it, assuming that `lineColor` is opaque, which it probably is. At `fill` 1 I skip the dashed line altogether.

Take a previous dot that ends at y = 100 and a next dot that starts at y = 200, with a gap of 0. Today the line has dashes at 100 to 110, 120 to 130, 140 to 150, 160 to 170 and 180 to 190, even when the upper step is SUCCESS. With the new code, a `fill` of 0.5 gives a solid stretch from 100 to 150, while the dashes at 160 to 170 and 180 to 190 stay where they were. A `fill` of 1 gives one solid line from 100 to 200, and a `fill` of 0 makes exactly the call that is made today.

`setSteps` follows a different rule, because it supplies a whole list rather than reporting a transition. For the states SUCCESS, LOADING and IDLE, `resetConnectors` creates fills of 1, 0 and 0, so the first connector is solid in the next drawing and the second is dashed. The third entry has no connector to draw. Any animators from the previous list are cancelled before the list is cleared, so an old one cannot keep invalidating the view for rows that are gone.

Only the move to success is animated. When a step goes from SUCCESS back to any other state, for example on a retry, the animator is cancelled and `fill` becomes 0 straight away. A slowly emptying line would suggest that the finished step is still partly valid. The value is also applied directly for the last step, since there is no line below it, and when `isShown` is false, since nobody would see the movement. The latter covers updates made before the view is attached to a window.

Detaching needs care as well. If the view leaves the window during a fill, the animator would go on calling `invalidate` on a view that is no longer displayed, and simply cancelling it would freeze the line halfway. `settleConnectors` therefore cancels each animator and moves `fill` to its `target`, so a view that is attached again shows the completed line. `resetConnectors` uses the same function for its cancelling.

The drawing loop runs over children, not over `steps`, so I read the connector with `getOrNull` and fall back to a `fill` of 0. Any child without a matching step then keeps its dashed line instead of causing an index error. The existing condition that `endTop` must exceed `2 * gap + startBottom` stays in front of the drawing, so dots that touch or overlap still get no line. An index that `updateStep` rejects returns before the connector code, so `connectors[index]` is safe there as long as both lists are filled together, which `setSteps` does.

For callers, the API is unchanged. `WifiConfigResultActivity` builds `WifiConfigStepsView.StepItemData` objects, and the constructor of that class keeps its shape, as do the signatures of `setSteps` and `updateStep`. What users will notice is the solid line and the 300 ms fill. That duration is my choice: long enough to read as movement towards the next step, and short enough to finish before most configuration steps probably do.

A test should pin down the decisions rather than the pixels of every frame. After `setSteps` with a SUCCESS step first, drawing to a recording canvas should give one unbroken line for the first connector and a dashed one for the next. A shown view should pass through a partial fill after `updateStep` with SUCCESS, and a second identical call during the fill should not restart it. Moving that step to FAIL should restore the dashed line at once, and detaching during a fill should leave the line fully solid.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of numbered steps, each row inflated from one node layout and tinted by
- * its ConfigState, with dashed lines drawn between the status dots of neighbouring rows. setSteps
+ * its ConfigState, with lines drawn between the status dots of neighbouring rows. The line below a
+ * row is solid once that row is SUCCESS and dashed otherwise; updateStep animates the change to
+ * solid while the view is shown, and every other change of a line takes effect at once. setSteps
  * replaces the data and rebuilds every row. updateStep changes one entry and refreshes only its
  * row. Row i always belongs to steps[i], because rebuildViews adds rows in list order and
  * updateViewAt finds a row with getChildAt(index). Each row refresh calls invalidate, so onDraw
@@ -8,6 +10,7 @@
  */
 package com.torvevel.tplprinter.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -44,7 +47,25 @@
      */
     private val steps = mutableListOf<StepItemData>()
 
-    // 连接线画笔
+    /**
+     * Display state of the line that leaves one row towards the next. fill is the part currently
+     * drawn solid, from 0f (all dashed) to 1f (all solid); target is the value it is heading for.
+     */
+    private class Connector(var target: Float) {
+        var fill: Float = target
+        var animator: ValueAnimator? = null
+    }
+
+    /**
+     * One entry per step, in the same order as steps. The entry of the last step is never drawn,
+     * because no row follows it.
+     */
+    private val connectors = mutableListOf<Connector>()
+
+    // 已完成连接线画笔（实线）
+    private val solidPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 未完成连接线画笔（虚线）
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Dashes of 10 px followed by 10 px gaps, starting at phase 0.
@@ -67,6 +88,12 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = lineWidth
         paint.setPathEffect(dashEffect)
+
+        // Same colour and width as the dashed paint, so a solid part fully covers the dashes
+        // underneath it.
+        solidPaint.color = lineColor
+        solidPaint.style = Paint.Style.STROKE
+        solidPaint.strokeWidth = lineWidth
     }
 
     /**
@@ -76,6 +103,7 @@
         // Clears the list first, so repeated calls replace the steps instead of appending to them.
         this.steps.clear()
         this.steps.addAll(newSteps)
+        resetConnectors()
         rebuildViews()
     }
 
@@ -89,6 +117,62 @@
         steps[index].state = state
         steps[index].statusText = statusText
         updateViewAt(index)
+        updateConnector(index)
+    }
+
+    /**
+     * 步骤成功后，其下方的连接线应为实线，其余状态为虚线
+     */
+    private fun targetFill(state: WifiConfigResultViewModel.ConfigState): Float =
+        if (state == WifiConfigResultViewModel.ConfigState.SUCCESS) 1f else 0f
+
+    /**
+     * Creates the connectors for a new list. Steps that are already finished start out solid,
+     * without an animation.
+     */
+    private fun resetConnectors() {
+        settleConnectors()
+        connectors.clear()
+        steps.mapTo(connectors) { Connector(targetFill(it.state)) }
+    }
+
+    /**
+     * Stops every running animation and shows its final value.
+     */
+    private fun settleConnectors() {
+        for (connector in connectors) {
+            connector.animator?.cancel()
+            connector.animator = null
+            connector.fill = connector.target
+        }
+    }
+
+    private fun updateConnector(index: Int) {
+        val connector = connectors[index]
+        val target = targetFill(steps[index].state)
+        // Compared with target, not fill, so a repeated SUCCESS does not restart a running
+        // animation.
+        if (connector.target == target) return
+
+        connector.target = target
+        connector.animator?.cancel()
+        connector.animator = null
+
+        // Only a visible line that becomes complete is animated; everything else jumps.
+        if (target == 0f || index == steps.lastIndex || !isShown) {
+            connector.fill = target
+            invalidate()
+            return
+        }
+
+        connector.animator = ValueAnimator.ofFloat(connector.fill, target).apply {
+            duration = CONNECTOR_FILL_DURATION_MS
+            addUpdateListener { animation ->
+                connector.fill = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     private fun rebuildViews() {
@@ -165,7 +249,7 @@
     }
 
     /**
-     * 在相邻两个步骤的圆点之间绘制虚线：
+     * 在相邻两个步骤的圆点之间绘制连接线（已完成为实线，未完成为虚线）：
      * 从上一个圆点底部连到下一个圆点顶部。
      */
     private fun drawConnectingLines(canvas: Canvas) {
@@ -190,15 +274,46 @@
             // With gap 0, a line is drawn only when the next dot starts below the previous one
             // ends; dots that touch or overlap get no line.
             if (endTop > 2 * gap + startBottom) {
-                canvas.drawLine(
+                drawConnector(
+                    canvas,
                     startCenterX,
                     startBottom + gap, // 从当前圆点下方开始
-                    startCenterX,
                     endTop - gap,      // 在下一个圆点上方停止
-                    paint
+                    connectors.getOrNull(i)?.fill ?: 0f
                 )
             }
         }
+    }
+
+    /**
+     * 绘制单条连接线：顶部 fill 比例的部分为实线，其余为虚线。
+     */
+    private fun drawConnector(
+        canvas: Canvas,
+        centerX: Float,
+        top: Float,
+        bottom: Float,
+        fill: Float
+    ) {
+        // The dashed line always starts at top, so its dashes stay in place while the solid part
+        // grows over them.
+        if (fill < 1f) {
+            canvas.drawLine(centerX, top, centerX, bottom, paint)
+        }
+        if (fill > 0f) {
+            canvas.drawLine(centerX, top, centerX, top + (bottom - top) * fill, solidPaint)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A line caught halfway is completed, so it is correct if the view is attached again.
+        settleConnectors()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // 连接线由虚线填充为实线的动画时长
+        const val CONNECTOR_FILL_DURATION_MS = 300L
     }
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
